On the account security screen, nothing tells the user whether the phone number, Yuebaohu status and password status were actually fetched. When the user info request fails or returns nothing, the three texts silently stay as they were, so on a first visit a failure looks like a real state of the account.

Until the first successful fetch, these texts should say that they are loading or that loading failed, and after a failure a tap on any of them should try again. Values already shown must stay when a later refresh fails. Successful results read as they do now.

The screen gets its three account values from one request, and only the success path of that request writes to the views. In onSuccess a null resultBean returns at once, and onError has an empty body. In both cases tvPhone, tvZsBaohu and tvHavepass keep whatever text they had, and the user receives no sign from this code that the fetch went wrong.

After an earlier success that is tolerable, because the old values are still a fair answer. On a first visit it is not, because the texts then hold only what the layout gives them, probably a blank or a sample value. A user who sees no password status cannot tell a slow request from a failed one. On a screen about account security, "未设置" should mean that the server said so.

The cause is that the fragment has no notion of whether it knows the values. It writes texts straight from the response and remembers nothing. I therefore want an explicit state with three cases: loading, failed and loaded. Two Booleans for the Yuebaohu and password answers go with it. The phone needs no extra field, since AppConsts.phone already holds it and is assigned in the same callback.

With that state in place, a single function, showUserInfo, can write all three texts. The callbacks only record what happened and then call it. The alternative is to put a failure text directly into onError and the null branch. That would need the same three assignments twice, plus a check of whether real values are already on screen, and that check needs remembered state anyway. A toast would be shorter, but it disappears and leaves the misleading texts behind.

The loaded case has to be sticky. The header comment says that user info is fetched again on each resume, so a user who comes back from one of the other screens triggers a refresh while good values are visible. If getUserInfo always switched to loading, the rows would flicker on each return, and a failed refresh would wipe correct information. So getUserInfo moves to LOADING only when nothing has been loaded yet, and onUserInfoFailed returns early once the state is LOADED. The price is that a failed refresh stays silent, as it is today.

The sticky state also settles overlapping requests. If the user leaves and returns quickly, two requests can be under way at once. When one succeeds and the other then fails, the failure finds LOADED and changes nothing. When the failure comes first, the rows briefly offer a retry and the later success replaces that text. Two successes still apply in order of arrival, exactly as they do now, and I leave that alone.

The null response needs a decision of its own. Today it returns quietly, which would be wrong once the rows say "加载中", because that text would then stay until the next fetch. A null body tells us nothing about the account, so I treat it like an error. If values were loaded before, onUserInfoFailed leaves them on screen, which preserves the existing behaviour for that case.

For the retry I want the status texts themselves to take the tap, since that is where the failure message stands. The rows already open other screens, and those taps must keep working. A clickable text inside a clickable row consumes the touch, so the texts may only be clickable while the state is FAILED. Registering a click handler normally makes a view clickable, so initView registers the handlers with clickDelay and then calls showUserInfo, which turns clickability off again. In the failed state a tap on the text retries, while a tap elsewhere on the row should still open its screen.

A retry goes through getUserInfo, which sets the state to LOADING and calls showUserInfo before the request is sent. The texts stop being clickable at that moment, so repeated taps on them do not pile up requests. The message changes to "加载中", which also confirms to the user that the tap was noticed.

Take a first visit where the request ends in onError. Under the present lines the empty body runs, and all three texts keep their initial content. Under the new lines they read "加载中" while the request runs and "获取失败，点击重试" after the error. If a retry then returns isYueBaohu as "1" and hasPd as "0", the state becomes LOADED, tvZsBaohu reads "已开启", and tvHavepass reads "未设置". The present success path gives the same two texts for that response.

The comparison with the exact string "1" moves into the two Booleans without a change of meaning, so any other value, null included, still produces "未设置". The phone is still stored with an empty string for null and shown through PhoneNumUtils.hindMiddle. MineFragment and SettingFra both start this fragment by its class through ActivitySwitcher, and since its constructor does not change, neither of them is affected.

One thing must be checked in SpotsCallBack: whether a request that never reaches the server, for instance without a connection, also ends in onError. If that class handles such a failure by itself, the rows would keep saying "加载中" until the next resume, and that path would have to lead to onUserInfoFailed too. I also assume that onError arrives on the main thread, which is probably so because onSuccess already touches views directly.

A test should pin down the transitions rather than the layout. A first error and a first null response must both give the failure text and clickable texts. A retry must show the loading text and make them unclickable again. A success followed by an error must leave the loaded texts untouched. A success with "1" for one field and null for the other should confirm that the two statuses are read independently. The header comment also needs to describe the new behaviour, because it currently mentions only the refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-security settings: rows that open the phone, password, Yebh and Zxzh screens,
  * and a recommendation switch saved in preferences. Each resume fetches user info again and
- * refreshes the phone number, Yuebaohu status and password status. The fragment registers with
+ * refreshes the phone number, Yuebaohu status and password status. Until a fetch has succeeded,
+ * these three texts say that they are loading, or that the fetch failed and a tap repeats it.
+ * Values once shown stay when a later refresh fails. The fragment registers with
  * EventBus in initView and unregisters in onDestroy. While registered, a Logout event finishes the
  * host activity.
  */
@@ -27,6 +29,17 @@
 class AccountSafeFra() : BaseVmDbFragment<FraZhaqBinding>() {
     override val binding: FraZhaqBinding by lazy { FraZhaqBinding.inflate(layoutInflater) }
 
+    // The texts that are filled from the user info.
+    private val infoTexts by lazy {
+        listOf(binding.tvPhone, binding.tvZsBaohu, binding.tvHavepass)
+    }
+
+    private var infoState = InfoState.LOADING
+
+    // Both are meaningful only while infoState is LOADED.
+    private var yuebaohuOpen = false
+    private var passwordSet = false
+
     override fun initView() {
         EventBus.getDefault().register(this)
         binding.llPhone.apply {
@@ -51,6 +64,15 @@
         }
 
 
+        // A tap on one of the texts repeats a failed fetch. showUserInfo then switches their
+        // clickability off again, so that in the other states the tap goes to the row.
+        infoTexts.forEach {
+            it.clickDelay {
+                getUserInfo()
+            }
+        }
+        showUserInfo()
+
         //动态推荐开关
         var isOpen =  SPUtil.getBoolean("dynamic_recommendation_switch",true)
         binding.switchRecommend.isChecked = isOpen
@@ -62,38 +84,62 @@
     }
 
     private fun getUserInfo() {
+        // Values that are already shown stay on screen during a refresh.
+        if (infoState != InfoState.LOADED) {
+            infoState = InfoState.LOADING
+            showUserInfo()
+        }
         val map = HashMap<String, Any>()
         // A null userId is sent as an empty string.
         map["uid"] = userId ?: ""
         mOkHttpHelper.post_json(context, Url.getUserInfo, map, object : SpotsCallBack<ResultBean>(mContext) {
             override fun onSuccess(response: Response, resultBean: ResultBean?) {
-                // A null response leaves the previous texts on screen.
-                resultBean ?: return
-                // The phone number is kept in AppConsts.phone, which outlives this fragment, and
-                // is displayed in the form returned by PhoneNumUtils.hindMiddle.
+                // A null response says nothing about the account, so it counts as a failure.
+                if (resultBean == null) {
+                    onUserInfoFailed()
+                    return
+                }
+                // The phone number is kept in AppConsts.phone, which outlives this fragment.
                 AppConsts.phone = resultBean.data.phone ?: ""
-                binding.tvPhone.text = PhoneNumUtils.hindMiddle(AppConsts.phone)
                 // Only the exact string "1" counts as enabled; any other value, null included,
                 // shows the not-set text.
-                if (resultBean.data.isYueBaohu == "1") {
-                    binding.tvZsBaohu.text = "已开启"
-                } else {
-                    binding.tvZsBaohu.text = "未设置"
-                }
-                if (resultBean.data.hasPd == "1") {
-                    binding.tvHavepass.text = "已设置"
-                } else {
-                    binding.tvHavepass.text = "未设置"
-                }
+                yuebaohuOpen = resultBean.data.isYueBaohu == "1"
+                passwordSet = resultBean.data.hasPd == "1"
+                infoState = InfoState.LOADED
+                showUserInfo()
             }
 
-            override fun onError(response: Response, code: Int, e: Exception) {}
+            override fun onError(response: Response, code: Int, e: Exception) {
+                onUserInfoFailed()
+            }
         })
     }
 
     override fun onResume() {
         super.onResume()
         getUserInfo()
+    }
+
+    private fun onUserInfoFailed() {
+        // A failed refresh leaves the values of an earlier fetch on screen.
+        if (infoState == InfoState.LOADED) return
+        infoState = InfoState.FAILED
+        showUserInfo()
+    }
+
+    // Writes the texts for the current state. They take taps only after a failed fetch.
+    private fun showUserInfo() {
+        when (infoState) {
+            InfoState.LOADING -> infoTexts.forEach { it.text = "加载中" }
+            InfoState.FAILED -> infoTexts.forEach { it.text = "获取失败，点击重试" }
+            InfoState.LOADED -> {
+                // The phone number is displayed in the form returned by PhoneNumUtils.hindMiddle.
+                binding.tvPhone.text = PhoneNumUtils.hindMiddle(AppConsts.phone)
+                binding.tvZsBaohu.text = if (yuebaohuOpen) "已开启" else "未设置"
+                binding.tvHavepass.text = if (passwordSet) "已设置" else "未设置"
+            }
+        }
+        infoTexts.forEach { it.isClickable = infoState == InfoState.FAILED }
     }
 
     override fun getTitleName(): String {
@@ -116,4 +162,9 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    // LOADED is never left again: later fetches only replace the values.
+    private enum class InfoState {
+        LOADING, FAILED, LOADED
+    }
 }
